The payment screen offers an interbank option, but choosing it shows nothing for that option. Tapping it hides the card panel, swaps the shadow overlays and records that card is no longer chosen. The interbank layout, which the screen already declares as a stub, is never brought in. The user gets an empty area under the selector.

The interbank panel should appear when that option is chosen and disappear when the card option is chosen again, including when the card option is forced for a zero amount. Presenters also need a way to reach the panel once it exists.

Today the view binds two stubs, mVsCard and mVsInterbank, and two shadow overlays. Only one stub is ever used. setCardViewVisible inflates mVsCard on first use, keeps the result inside a CardPaymentView, and afterwards only toggles its visibility. setInterbankViewVisible does two things: it sets mIsCardViewVisible to false and hides mInterbankShadow. setInterbankViewGone only shows mInterbankShadow again. mVsInterbank is bound and then never touched, so the interbank layout never joins the hierarchy.

Here is what one tap on the interbank button does now when the card option was never chosen. onInterbankButtonClick calls setCardViewGone, which skips the null panel and shows mCardShadow. It then calls setInterbankViewVisible, which sets mIsCardViewVisible to false and hides mInterbankShadow. The selector now looks as if interbank is chosen, but the stub stays an empty placeholder. If the card panel had been shown before, it is now hidden and nothing takes its place. The option works as a toggle with no content behind one side. That is the gap to close.

The obvious model is the card path, which the file already trusts. The interbank panel should be inflated lazily on its first selection and toggled afterwards. I keep the view that ViewStub.inflate returns in a new field and null-check that field, just as mCardPaymentView is null-checked. This matters because a ViewStub can be inflated only once. After the first inflate the stub removes itself from its parent, and a second inflate call would throw. So the field, not the stub, has to decide between inflating and re-showing.

I do not wrap the interbank view in a helper class the way CardPaymentView wraps the card layout. Nothing in this class reads data from the interbank panel. The save-card queries and data setters all go through the card panel. A plain View field with visibility toggles is enough here. A wrapper would add a type with no behaviour of its own. If the interbank panel later needs its own logic, it can be wrapped then.

I also considered inflating the interbank stub eagerly in the constructor, next to the binding. That would inflate a layout many users never open. It would also break the symmetry with the card panel, whose lazy inflation is already spelled out in the class comment. Lazy inflation on first selection keeps both options behaving the same way.

setInterbankViewGone needs the mirror of the null check in setCardViewGone. The card option can be chosen before interbank was ever opened. That happens on the first card tap, and also through setAmountZero. setAmountZero hides the selector and calls mBtCard.performClick, which runs onCardButtonClick and so calls setInterbankViewGone. In that path mInterbankView is still null and there is nothing to hide. Without the guard, the forced card selection for a zero amount would crash. I hide the panel with View.GONE rather than INVISIBLE so that it gives up its space while the card panel is shown. This matches how the shadows are toggled.

Here are two sequences under the new lines. A first interbank tap inflates mVsInterbank and stores the returned view, with the panel visible. It also sets mIsCardViewVisible to false and hides mInterbankShadow as before. A following card tap hides the card shadow and shows the card panel as today. It also sets the interbank panel to GONE and shows mInterbankShadow. A second interbank tap finds mInterbankView non-null, sets it to VISIBLE and does not touch the stub again. Under the present lines the same three taps leave the interbank area empty throughout.

Presenters probably want to populate or read the panel once it exists, much as they already fetch the card panel through getCardPaymentView. So I expose the inflated view through a getter. It returns null until interbank has been chosen once, which mirrors the card getter. The card getter's contract is documented only on hasToSaveCard, so I give the new getter its own short comment about the null case.

Callers keep their current behaviour. Between them, the two presenters call setAmountZero, isCardViewVisible, getCardPaymentView, hasToSaveCard, setMailSuggestions, onSendScannerClick and the others. None of those signatures or results change. mIsCardViewVisible is still set false only in setInterbankViewVisible, so the field comment stays true. The generated binding class calls onCardButtonClick and onInterbankButtonClick, and both keep their names and the order of their calls. The only difference a caller notices is that the interbank layout now actually appears, plus the new getter.

Comments need mending in two spots. The class header says the card panel is the one inflated from a ViewStub. It should now say that each option's panel is inflated on its first selection and toggled afterwards. It should also say that forcing the card option through setAmountZero hides an interbank panel that was open. The new field gets a comment explaining when it is null and why it is only toggled after the first inflation.

One edge case remains: the inflated layout's id. If the stub declares an inflatedId, the inflated view takes that id. Keeping the reference returned by inflate avoids any lookup by id, so the field is correct whichever id the layout carries. The interbank layout's contents are not this class's concern. Whatever it holds simply appears inside the scroll view, and svDown still scrolls to the first child's height as before.

A test should pin down four things. Tapping interbank twice inflates the stub once and leaves the panel visible. Tapping card afterwards sets the panel to GONE and shows mInterbankShadow. Calling setAmountZero on a fresh view does not throw, and getInterbankView then returns null. isCardViewVisible still reports false after an interbank tap and true after a card tap. Those four checks cover the lazy inflation, the toggling, the null guard on the forced card path and the unchanged selection flag.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment screen's choice between a card panel and an interbank option, and also
  * handles its title, ads banner, scanner launch and snackbar. Tapping either option button
- * switches which shadow overlay is shown and records the choice in mIsCardViewVisible. The card
- * panel is inflated from a ViewStub the first time it is chosen; after that it is only hidden or
- * shown. The save-card queries and data setters delegate to that CardPaymentView, so the card
- * option must have been chosen at least once before they are called. setAmountZero hides the
- * selector and forces the card option.
+ * switches which shadow overlay is shown and records the choice in mIsCardViewVisible. Each
+ * option's panel, card and interbank alike, is inflated from its ViewStub the first time that
+ * option is chosen; after that it is only hidden or shown, and choosing one option hides the
+ * other's panel. The save-card queries and data setters delegate to the CardPaymentView, so the
+ * card option must have been chosen at least once before they are called. setAmountZero hides the
+ * selector and forces the card option, which also hides an interbank panel that was open.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -55,6 +56,11 @@
     private AgoraPayStepsView mAgoraPayStepsView;
     private CardPaymentView mCardPaymentView;
     /**
+     * Inflated from mVsInterbank the first time the interbank option is chosen, and null until
+     * then; afterwards it is only hidden or shown, because a ViewStub can be inflated only once.
+     */
+    private View mInterbankView;
+    /**
      * Starts true, so isCardViewVisible reports the card option even before the panel is inflated;
      * only setInterbankViewVisible sets it false.
      */
@@ -157,11 +163,23 @@
     }
 
     public void setInterbankViewVisible() {
+        if (mInterbankView == null) {
+            // Mirrors the card panel: the stub is replaced by its layout on the first selection
+            // and the returned view is kept, since the stub cannot be inflated a second time.
+            mInterbankView = mVsInterbank.inflate();
+        } else {
+            mInterbankView.setVisibility(View.VISIBLE);
+        }
         mIsCardViewVisible = false;
         mInterbankShadow.setVisibility(View.GONE);
     }
 
     public void setInterbankViewGone() {
+        // The card option can be chosen, including through setAmountZero, before the interbank
+        // panel exists, so there may be nothing to hide yet.
+        if (mInterbankView != null) {
+            mInterbankView.setVisibility(View.GONE);
+        }
         mInterbankShadow.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +189,14 @@
 
     public CardPaymentView getCardPaymentView() {
         return mCardPaymentView;
+    }
+
+    /**
+     * Returns the inflated interbank panel, or null while the interbank option has never been
+     * chosen.
+     */
+    public View getInterbankView() {
+        return mInterbankView;
     }
 
     public void onSendScannerClick() {
